OmrObjectiveNumberButtonGroup lets a user mark any number of choices, because every click on an unselected button simply adds another index to the answer. A question that accepts one answer, or exactly two, cannot be presented properly: old marks stay until the user clears each one by hand. Callers should be able to set a maximum through `setMaxSelectedItems(max)`. When the maximum is reached, choosing another button should release the one chosen longest ago, and the callback should fire once with the final answer. Groups without a maximum, and answers supplied through `setSelectedItems`, must behave as today.

The click handler has two branches. If the clicked view is selected, it clears the view and removes its index from `selectedItems`; otherwise it marks the view and adds its index. Each branch ends by passing the set to `onItemSelected`. Neither branch looks at how many indices the set already holds, so the group can only ever act as a row of independent checkboxes.

That is wrong for a question with a fixed number of answers. Suppose the set is {1} and the user clicks the fourth child, whose index is 3. The present code marks that child, leaves the second child marked, and reports {1, 3}. A caller that wants one answer would have to trim the set in its callback and push the result back through `setSelectedItems`. It would also have to work out which index is the newer one. The group already knows all of this at the moment of the click, so the rule belongs here.

I add `setMaxSelectedItems`, backed by a private `maxSelectedItems` that defaults to `Int.MAX_VALUE`. With the maximum set to 1, the same click now releases index 1, marks index 3 and reports {3}. Without a call to the setter, the result is still {1, 3}. The generated binding class only holds a reference to the group, and since the constructor and the existing method names do not change, it is unaffected.

The main design question is what a click does when the group is full. Ignoring the click is the simplest answer, but with a maximum of 1 it forces the user to clear the old answer before giving a new one, and the button seems dead in the meantime. Releasing the oldest choice gives radio-button behaviour for a maximum of 1, and the same rule extends to 2 or more without a special case. Clicking a selected child still clears it, so an answer can be withdrawn completely.

Finding the oldest choice needs no extra bookkeeping. `mutableSetOf` and `toMutableSet` both return sets that preserve iteration order, and `add` puts a new index at the end. Iterating over `selectedItems` therefore goes from the oldest choice to the newest. For a set that comes from outside, the order is whatever order the caller's set iterates in, which is the best information available. I record this in the comment on the field, because the click handling now depends on it.

`setSelectedItems` deliberately does not apply the maximum. It shows an answer that somebody has already given, and dropping part of that answer silently would make the screen disagree with the data, without even a callback to say so. It would also make the result depend on whether the caller sets the maximum before or after the selection. For the same reason, lowering the maximum does not touch the current marks. The next click that selects a child brings the set within the maximum, even if several indices have to go. For example, with a maximum of 2 and a supplied set of {0, 2, 4}, clicking the child at index 1 releases 0 and 2 and reports {4, 1}. Today the same click reports {0, 2, 4, 1}.

Supplied sets can also contain indices past the last child, as the comment in `setSelectedItems` says with its {0, 7} example. Such an index has no view to clear, and indexing the group with it would throw and send a pointless exception to `ExceptionHandler`. The release step therefore removes the index from the set in every case, but touches a view only when the index lies within `childCount`. The index still counts towards the maximum, since the callback receives it like any other.

The clicked index is left out when I choose what to release. Normally an unselected child is not in the set, but the handler decides by the view's selected state and not by the set, so the two could disagree. Leaving the index out means that such a click does not push out another choice to make room for an index that is already there. The list of candidates is a copy made by `filter`, so removing from the set during the loop is safe.

Clearing and marking a view are now needed in three situations, so the guarded assignment moves into `markChild`, which keeps the same `get` access and the same `ExceptionHandler` call. The index lookup and the callback are the same for both branches, so they move outside the `if`. The callback therefore runs exactly once per click, after any release and after the clicked child is updated, and a listener never receives an intermediate set that is over the maximum or missing the new choice.

A maximum of zero or less has no sensible meaning for a group that reacts to clicks, so the setter rejects it with `require`. Silently treating it as 1 would hide a mistake in the caller. No existing call can run into this check, because the setter is new.

Tests should pin down the default first: without a maximum, clicks accumulate and each click gives one callback. With a maximum of 1, a second choice should replace the first in both the set and the views, and clicking the selected child should give an empty set. Further cases are the {0, 2, 4} example with a maximum of 2, and a supplied index past the last child, which should be released without a call to `ExceptionHandler`. A last one should check that `setSelectedItems` with more indices than the maximum keeps them all and does not invoke the callback.

@@ -4,7 +4,8 @@
  * listener that toggles that child, adds or removes its index in the set and passes the set to the
  * callback given to setOnItemSelected. setSelectedItems replaces the set from outside and re-marks
  * the children without calling that callback. Indices are positions among the group's children,
- * looked up at the moment of the click.
+ * looked up at the moment of the click. setMaxSelectedItems limits how many indices remain after a
+ * click that selects a child: the ones selected longest ago are released to make room.
  */
 package com.tortario.qanda.schoolexam.omr
 
@@ -22,14 +23,23 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Replaced as a whole by setSelectedItems and changed in place by clicks.
+     * Replaced as a whole by setSelectedItems and changed in place by clicks. Iterates from the
+     * oldest selection to the newest, which is how a click finds the indices to release.
      */
     private var selectedItems: MutableSet<Int> = mutableSetOf()
+    /**
+     * How many indices the set may hold after a click that selects a child; unlimited by default.
+     */
+    private var maxSelectedItems: Int = Int.MAX_VALUE
     /**
      * Receives the same set instance that later clicks keep changing, not a snapshot of it.
      */
     private var onItemSelected: (Set<Int>) -> Unit = {}
 
+    /**
+     * Shows the given selection as it is, even if it exceeds the maximum; the next click that
+     * selects a child brings it within the maximum.
+     */
     fun setSelectedItems(selected: Set<Int>) {
         selectedItems = selected.toMutableSet()
         // Child i ends up selected exactly when i is in the set; indices past the last child are
@@ -41,6 +51,15 @@
                 ExceptionHandler.handleException(e)
             }
         }
+    }
+
+    /**
+     * With a maximum of 1 the group behaves like radio buttons, except that clicking the selected
+     * child still clears it. The current selection is not touched until the next click.
+     */
+    fun setMaxSelectedItems(max: Int) {
+        require(max > 0) { "max must be positive, was $max" }
+        maxSelectedItems = max
     }
 
     /**
@@ -56,6 +75,27 @@
         this.onItemSelected = onItemSelected
     }
 
+    private fun markChild(index: Int, selected: Boolean) {
+        try {
+            this[index].isSelected = selected
+        } catch (e: Exception) {
+            ExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Releases the oldest selections until the given index fits within the maximum.
+     */
+    private fun makeRoomFor(index: Int) {
+        val others = selectedItems.filter { it != index }
+        val excess = (others.size - maxSelectedItems + 1).coerceAtLeast(0)
+        others.take(excess).forEach {
+            selectedItems.remove(it)
+            // setSelectedItems may have stored indices that have no child to clear.
+            if (it in 0 until childCount) markChild(it, false)
+        }
+    }
+
     init {
         this.orientation = HORIZONTAL
 
@@ -66,28 +106,19 @@
                 if (parent !is OmrObjectiveNumberButtonGroup || child !is OmrObjectiveNumberButton) return
                 child.setOmrObjectiveNumberButtonListener(object : OmrObjectiveNumberButtonListener {
                     override fun onButtonClick(view: View) {
+                        val idx = children.indexOf(view)
                         if (view.isSelected) {
                             // Clicking an already selected third child gives idx 2, which is
                             // cleared on the view and removed from the set before the callback
                             // runs.
-                            val idx = children.indexOf(view)
-                            try {
-                                this@OmrObjectiveNumberButtonGroup[idx].isSelected = false
-                            } catch (e: Exception) {
-                                ExceptionHandler.handleException(e)
-                            }
+                            markChild(idx, false)
                             selectedItems.remove(idx)
-                            onItemSelected(selectedItems)
                         } else {
-                            val idx = children.indexOf(view)
-                            try {
-                                this@OmrObjectiveNumberButtonGroup[idx].isSelected = true
-                            } catch (e: Exception) {
-                                ExceptionHandler.handleException(e)
-                            }
+                            makeRoomFor(idx)
+                            markChild(idx, true)
                             selectedItems.add(idx)
-                            onItemSelected(selectedItems)
                         }
+                        onItemSelected(selectedItems)
                     }
                 })
             }
